When the listener thread starts, it calls the HTTP server on the port it was given exactly once. If that server is still coming up and refuses the connection or answers with something other than 200, the failure is printed and the call is never made again for the life of the thread. Let an administrator allow more attempts through the system property obs.runDirect.startupCallAttempts, with a short pause between them, before the thread goes on to accept connections. Without the property, startup must behave as it does today, and a shutdown during the retries should end them.

The thread opens with one HTTP request to 127.0.0.1 on the constructor's port, and then enters the loop that runs until server.bTerminate is set. An answer other than HTTP_OK prints "Cannot connect to backup server.", an exception gets a stack trace, and in both cases control falls through to the loop. Nothing remembers that the call failed, so nothing can repeat it. That is a poor fit for a call made at startup, which is when the other side is most likely not ready. RunDirectServerBase creates this listener with its own port, so the two sides probably come up close together.

I want the number of attempts to be a setting and not a new fixed behaviour. I don't know how the receiving action treats repeated calls, and an installation where it always answers with an error would otherwise start to see a delay and more output. With a default of 1, the first call is also the last, there is no pause, and the thread reaches its loop just as it does now. A system property suits this because the constructor is called with the server and the port only, and that call has to keep compiling unchanged.

The request code already sits in its own try block at the top of run, so it can become a private method, callServer, with its indentation intact. It returns whether the response code was HTTP_OK, and false when anything was thrown. A second small method, callServerWithRetries, owns the counting and the pausing, and run shrinks to that call followed by the existing loop. Wrapping the request in a loop inside run would work too, but it would push the whole block one level deeper and mix two concerns. The constructor comment says the port is kept for the URL in run, so it has to name callServer, and the header comment has to mention the property.

Another possibility is to start accepting at once and repeat the call whenever accept times out. That ties retries to idle periods, so a busy listener might never make them, and it mixes startup work into request handling. Retrying first is simpler, and it costs clients less than it seems: the ServerSocket is already bound in the constructor with a backlog of 50, so clients that connect during a pause should normally queue, not be refused. They do wait longer for a reply, which is the price of switching the option on.

Take a server that refuses the first connection and answers 200 a few seconds later. Today the refusal is printed and the loop starts, with no second call. With the property set to 3, the first callServer returns false, the thread sleeps for 5000 ms, the second call returns true, and the loop starts after one pause. If all three calls fail, there are two pauses, 10 seconds in total, and then the thread listens anyway.

Odd values need no special handling. Integer.getInteger gives 1 when the property is missing or is not a number. Zero or a negative value still makes the first call, because the attempt counter starts at 1 and is compared only after a call has failed.

Shutdown matters because the pauses lengthen startup. After each pause I check server.bTerminate and return if it is set, so no further call goes out and the loop condition ends the thread; the delay from a pause is at most 5 seconds. An interrupt during the sleep also ends the retries, and I set the interrupt flag again so it isn't swallowed. A call that connects but never gets an answer still blocks as it does now, since I am not adding HTTP timeouts here.

A test should run a small local HTTP server that counts requests. It should pin down one request when the property is absent even if the answer is 503, two requests when the property is 3 and the answers are 503 then 200, and exactly three when every answer is 503. It should also confirm that the listener accepts connections afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Server thread that accepts loopback connections, reads one encoded request per connection,
  * passes it to the server's handleRequest and writes back the encoded reply. Before it listens, it
- * posts a JSON body to DoRemoteAction.do on the constructor's port and only logs a non-200 answer.
+ * posts a JSON body to DoRemoteAction.do on the constructor's port and logs a non-200 answer. The
+ * system property obs.runDirect.startupCallAttempts allows a failed call to be repeated.
  * The loop runs until RunDirectServerBase sets bTerminate.
  */
 package com.ixdaria.obs.core.runDirect;
@@ -21,6 +22,11 @@
 
 class RunDirectSocketListener extends Thread 
 {
+	// Total number of startup calls that may be made before listening; 1 if the property is absent.
+	private static final String STARTUP_ATTEMPTS_PROPERTY = "obs.runDirect.startupCallAttempts";
+	// Pause between two startup calls, in milliseconds.
+	private static final long STARTUP_RETRY_PAUSE = 5 * 1000;
+
 	private final ServerSocket serverSocket;
 	private final int port;
 	final RunDirectServerBase server;
@@ -31,7 +37,7 @@
 		this.server = server;
 
 		// The listening port is derived the same way as the client's, so both agree; the
-		// constructor's port argument is kept only for the HTTP URL in run.
+		// constructor's port argument is kept only for the HTTP URL in callServer.
 		int serverPort = RunDirectClient.findPort(DebugFlags.serverRunVrdPortCtrl, 64000);
 		// Allows a backlog of 50 pending connections and binds to the loopback address only.
 		serverSocket = new ServerSocket(serverPort, 50, InetAddress.getByName("127.0.0.1"));
@@ -41,8 +47,31 @@
 		this.port = port;
 	}
 
-	@Override
-	public void run()
+	// Makes the startup call and repeats it after a pause while it fails and attempts are left.
+	private void callServerWithRetries()
+	{
+		int attempts = Integer.getInteger(STARTUP_ATTEMPTS_PROPERTY, 1);
+		for (int attempt = 1; !callServer() && attempt < attempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep(STARTUP_RETRY_PAUSE);
+			}
+			catch (InterruptedException e)
+			{
+				// No more retries; the flag is set again so that the interrupt is not lost.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (server.bTerminate)
+			{
+				return;
+			}
+		}
+	}
+
+	// Returns true only if the server answered with 200.
+	private boolean callServer()
 	{
 		try
 		{
@@ -69,6 +98,7 @@
 			{
 				System.out.println("[ClientManager.run] Cannot connect to backup server.");
 			}
+			return code == HttpURLConnection.HTTP_OK;
 		}
 		catch(Throwable t)
 		{
@@ -76,6 +106,14 @@
 			t.printStackTrace();
 		}
 		
+		return false;
+	}
+
+	@Override
+	public void run()
+	{
+		callServerWithRetries();
+
 		while (!server.bTerminate)
 		{
 			DataInputStream is = null;
